On the community products list, a favorite tap is handed to whoever handles `onFavoriteClick`, and that code changes `isFavorite` on the item. The adapter then gives it no light way to show the new state. The only route is to rebind the whole card, which loads the cover image again and resets every text just to swap a small icon.

Let the handler ask, with the product id it was given, for only the favorite icon of that product to be redrawn. Ordinary binding, the click callback and the click report must keep working as they do now.

The adapter displays `isFavorite` but does not own it. When the icon is tapped, it passes the item id, the absolute adapter position and the flag to `onFavoriteClick`, and the handler is expected to change the state. Nothing in the adapter helps with the step after that, which is getting the new state onto the card. The choice between `card_like_ic_pressed` and `card_like_ic_normal` sits inside the single `convert` that also calls `loadImage` for the cover, so the icon cannot be refreshed without everything around it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder then gets a partial bind. `BaseQuickAdapter` forwards such binds to a second `convert` overload that takes the payload list, and its default body does nothing. A handler that tries `notifyItemChanged` with a payload today therefore gets no visible result at all. Overriding that overload is the natural place for an icon-only update, and I add a public `refreshFavorite` so that the payload value stays private to the adapter.

I considered having the adapter flip `isFavorite` itself on tap. That would change who owns the state, and it would show a favorite before the handler knows whether the operation succeeded. I also considered taking a position as the argument, since `onFavoriteClick` supplies one. A favorite operation probably finishes some time after the tap, and the list may have grown or shifted by then. The id stays correct in that case, and the handler already holds it as the same string, so `refreshFavorite` compares `itemId.toString()` with its argument.

Take a list without a header, where ids 101 and 202 sit at indexes 0 and 1 and both have `isFavorite` set to false. The handler sets the flag of 202 to true. With the present code, `notifyItemChanged(1)` runs the full `convert`: the icon becomes pressed, but `loadImage` also runs again for an unchanged `mainImgUrl`. With the new code, `refreshFavorite("202")` sends the payload to position 1, and the partial bind sets only the pressed icon. Calling it with "999" matches nothing and sends no notification.

Positions need care, because indexes in `data` do not count a header while adapter positions do. With a header present, product 202 is still at index 1 but is drawn at position 2, so I add `headerLayoutCount` to the index. The list type allows null items, and those are skipped both in the search and in the partial bind. If the same product appears more than once, every matching card is refreshed, because they all show the same product.

The partial bind leaves the click listener alone. That is safe as long as the handler changes the item that is already in the list, because the listener reads `isFavorite` from that item at the time of the tap. If the item were replaced by a different object, the existing listener would still hold the old one, so a replacement needs a normal full bind. I state the in-place requirement in the KDoc of `refreshFavorite`. A card that is off screen needs no special handling: RecyclerView gives it a full bind when it comes back, and that reads the current flag.

The rule that only true shows the pressed icon, while null and false both show the normal one, has to be identical in both binds. I move it into one small helper that both call. Payloads other than the adapter's own are still ignored, as the library default does now. The fragment builds this adapter with just `videoId` and needs no change, since the constructor and `onFavoriteClick` stay as they are. The header comment should also mention the new option.

A test should bind a card, change the flag, call `refreshFavorite`, and check that the icon changes while the cover is not loaded again. It should also cover a list with a header, an unknown id, a null item next to a matching one, and a flag going from true back to null. One more case should tap the icon after a refresh and check that `onFavoriteClick` receives the updated flag.

@@ -2,7 +2,8 @@
  * Binds nullable product recommendations to cards showing description, price, cover image and a
  * favorite icon. Each bound card gets an event tag, and a tap on the favorite icon calls
  * onFavoriteClick and then sends a click report. Both events carry the videoId passed in. The
- * adapter only shows isFavorite; changing it is left to whoever handles onFavoriteClick.
+ * adapter only shows isFavorite; changing it is left to whoever handles onFavoriteClick, who can
+ * then call refreshFavorite to redraw the icon without binding the whole card again.
  */
 package com.zalleren.android.business.communityv2
 
@@ -25,6 +26,20 @@
      * null. The default does nothing.
      */
     var onFavoriteClick: (String, Int, Boolean?) -> Unit = { _, _, _ -> }
+
+    /**
+     * Redraws only the favorite icon on every card of the product with this item id, the same id
+     * that onFavoriteClick receives. Set isFavorite on the item already in the list before calling
+     * this; an item replaced by another object needs a full bind. Unknown ids are ignored.
+     */
+    fun refreshFavorite(itemId: String) {
+        data.forEachIndexed { index, item ->
+            if (item != null && item.itemId.toString() == itemId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductRecommendEntity.RecommendItem?) {
         with(item) {
@@ -51,10 +66,7 @@
             )
             holder.getView<ImageView>(com.ador.android.R.id.ivCover).loadImage(context, mainImgUrl)
             val ivCollectGoods = holder.getView<ImageView>(R.id.ivCollectGoods)
-            // Only true shows the pressed icon; null and false both show the normal one.
-            ivCollectGoods.setImageResource(
-                if (isFavorite == true) R.drawable.card_like_ic_pressed else R.drawable.card_like_ic_normal
-            )
+            showFavorite(ivCollectGoods, isFavorite)
             ivCollectGoods.setOnClickListener {
                 // isFavorite and the position are read when the click happens, not when the card
                 // was bound.
@@ -70,4 +82,25 @@
             }
         }
     }
+
+    /** Partial bind: updates the favorite icon and leaves the rest of the card untouched. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductRecommendEntity.RecommendItem?,
+        payloads: List<Any>
+    ) {
+        if (item == null || PAYLOAD_FAVORITE !in payloads) return
+        showFavorite(holder.getView<ImageView>(R.id.ivCollectGoods), item.isFavorite)
+    }
+
+    private fun showFavorite(icon: ImageView, isFavorite: Boolean?) {
+        // Only true shows the pressed icon; null and false both show the normal one.
+        icon.setImageResource(
+            if (isFavorite == true) R.drawable.card_like_ic_pressed else R.drawable.card_like_ic_normal
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
